The gesture and fingerprint settings screen leaves no trace in logcat. When a switch jumps back, stays on without effect, or a fingerprint change never sticks, we cannot tell which condition failed, which gesture event arrived, or whether the request got a successful reply. Please make the screen's decisions readable from the log: the state at creation, each switch action and what it led to, each gesture event, the reason a fingerprint check fails, and the fingerprint request with its successful reply. Stored gesture values must never be logged, and toasts, settings and navigation must stay as they are.

This screen is a small state machine whose outcomes arrive from several directions. The gesture switch only starts `GesturePwdActivity` or does nothing, and the result comes back through `onGesClose`, `onGesSuccess` or `onGesFail`. The fingerprint switch passes through `isSatisfactionFingerprint` and then `updateFingerPrinter` when it is opened, and goes straight to `updateFingerPrinter` when it is closed. None of these places writes to the log today, so a switch in an unexpected position gives no clue about which path put it there.

Some paths are quiet even for the user. In the gesture listener, `open()` acts only when `ges.isNullOrEmpty()` is true, and there is no else branch. If a gesture is already stored while the lock flag is false, sliding the switch on starts nothing and changes nothing, yet the switch probably stays in the on position. I want a warning there that includes the lock flag, because the flag and the stored gesture are separate values and a mismatch between them is exactly what one would look for.

The fingerprint check has a similar gap. A missing permission, a missing secure lock screen and a missing enrolled fingerprint each show a toast, but the API level check returns false with no message at all. A toast also disappears, so it does not help someone who reads a captured log afterwards. I put one warning next to each `return false`, naming the condition, and the API one prints both `Build.VERSION.SDK_INT` and the required level. The KDoc says that the API check fails silently, which stops being accurate, so I reword it to say that this check shows no toast and that every failure is logged.

The same check runs from two places: once in `onCreate` and again when the fingerprint switch is opened. The reason alone would not tell these two runs apart. I could pass a caller label into `isSatisfactionFingerprint`, but it is a public method and I prefer to leave its signature alone. Instead, each caller writes its own line after the check. `onCreate` keeps the returned value and logs it together with the two stored flags, and the switch listener logs that it puts the switch back to off and sends no request. The order of the lines then identifies the caller. The comment that calls the returned value ignored also has to change.

Take a device on API 28 with the permission granted and a secure lock screen, but no enrolled fingerprint. Opening the fingerprint switch today shows the `finger_print_write` toast, sets the switch to false and returns, with nothing in the log. With the new lines the toast and the reset are the same, and the log holds `fingerprint check failed: no fingerprint enrolled` followed by `fingerprint switch: put back to off, no request sent`.

For the request, `updateFingerPrinter` hands the API a `SuccessListener` in which only `onSuccess` is overridden. I do not add a failure callback, because whether that type offers one, and what its default does, still has to be checked; overriding it could replace existing error handling. Logging before the call and again inside `onSuccess` is enough to be useful. With `type` equal to 1 and the flag off, the first line reads `updateFingerPrinter: sending type=1, fingerprint flag=false`. A successful reply adds `updateFingerPrinter: type=1 succeeded, fingerprint flag=true`. If the second line is absent, `onSuccess` has not run, and the KDoc now says so.

The event handlers need care about when the flag is read. In `onGesClose` I log after the flag and both stored gestures have been cleared, so the line confirms the resulting value. `onGesSuccess` only shows the modify entry and does not write the flag, so I log the value it finds at that moment. That reveals a success event that arrives while the lock is still recorded as off. In `onGesFail` the logged flag is the value that the switch and the modify entry are reset to.

The main risk in this kind of change is leaking what the screen handles. The listener has the stored gesture in `ges`, so I log only whether one exists, never its content or its length. A comment beside the tag constant states that rule for whoever adds the next line. I use `android.util.Log` directly, since it is part of the platform and needs only an import. Normal steps go out at info level, while failed conditions and the open action that does nothing go out as warnings, so filtering by level already narrows things down.

Nothing changes for `SettingActivity`, which starts this screen with a plain intent. The extra calls to `isGestureLockEnabled` and `getOpenFlag` only read values that the screen already reads, and they are probably cheap preference lookups. I build the messages without a level guard because each one follows a user action, an event or the creation of the screen, none of which happens in a tight loop.

A test should pin down that each failing condition yields its own reason and still returns false, and that opening the gesture switch with a stored gesture starts no activity but logs the warning. It should also check that a request without a success callback leaves only the sending line and an unchanged flag. The most valuable assertion is that with a recognisable stored gesture, no logged message contains that value.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +38,11 @@
 
 class GestureSettingActivity : TActivity() {
 
+    companion object {
+        // Only flags, types and check results are logged under this tag, never a stored gesture.
+        private const val LOG_TAG = "GestureSettingActivity"
+    }
+
     /**
      * Turning the lock off clears both stored gesture passwords to an empty string. open() reads
      * an empty value as "never set", so turning the lock on again leads to setting a new gesture.
@@ -45,9 +51,18 @@
         AppSettings.setGestureLock(false)
         UserManager.saveGesturePwd(this, "")
         UserManager.saveGestureRc4Pwd(this, "")
+        Log.i(
+            LOG_TAG,
+            "onGesClose: stored gestures cleared, lock flag=${AppSettings.isGestureLockEnabled()}"
+        )
         findViewById<TextView>(R.id.gesture_modify).setVisible(false)
     }
     @Subscribe fun onGesSuccess(event: GesSuccessEvent) {
+        // This handler does not write the lock flag, so log the value found when the event arrives.
+        Log.i(
+            LOG_TAG,
+            "onGesSuccess: showing modify entry, lock flag=${AppSettings.isGestureLockEnabled()}"
+        )
         findViewById<TextView>(R.id.gesture_modify).setVisible(true)
     }
 
@@ -56,6 +71,10 @@
      * position the user slid the switch to.
      */
     @Subscribe fun onGesFail(event: GesFailEvent) {
+        Log.i(
+            LOG_TAG,
+            "onGesFail: resetting switch to lock flag=${AppSettings.isGestureLockEnabled()}"
+        )
         findViewById<SlideSwitch>(R.id.right_ges)
             .setState(AppSettings.isGestureLockEnabled())
         findViewById<TextView>(R.id.gesture_modify)
@@ -83,11 +102,19 @@
                 // no setting.
                 val ges = UserManager.readGesturePwd(this@GestureSettingActivity)
                 if (ges.isNullOrEmpty()) {// 为空说明没有设置过手势密码 需要跳转到手势设置页
+                    Log.i(LOG_TAG, "gesture switch opened: no gesture stored, starting setup")
                     startActivity<GesturePwdActivity>()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "gesture switch opened: gesture already stored, nothing started, " +
+                            "lock flag=${AppSettings.isGestureLockEnabled()}"
+                    )
                 }
             }
 
             override fun close() { // 跳转到验证页面 提示是否需要进行真实的关闭操作
+                Log.i(LOG_TAG, "gesture switch closed: starting verification")
                 startActivity<GesturePwdActivity>("ges_deblocking" to true)
             }
         })
@@ -102,13 +129,19 @@
         val linearFinger = findViewById<LinearLayout>(R.id.ll_finger_switch)
         linearFinger.setVisible(isShowFinger())
         // Runs once at creation so a missing condition is toasted as soon as the screen opens; the
-        // returned value is ignored here.
-        isSatisfactionFingerprint(manager, keyguardManager)
+        // returned value is only logged here.
+        val satisfied = isSatisfactionFingerprint(manager, keyguardManager)
+        Log.i(
+            LOG_TAG,
+            "onCreate: lock flag=$flag, fingerprint flag=${AppSettings.getOpenFlag()}, " +
+                "fingerprint conditions met=$satisfied"
+        )
 
         findViewById<SlideSwitch>(R.id.right).setSlideListener(object : SlideSwitch.SlideListener {
             override fun open() {
                 // Any failed condition pushes the switch back to off, and no request is sent.
                 if (!isSatisfactionFingerprint(manager, keyguardManager)) {
+                    Log.w(LOG_TAG, "fingerprint switch: put back to off, no request sent")
                     findViewById<SlideSwitch>(R.id.right).setState(false)
                     return
                 }
@@ -123,14 +156,20 @@
 
     /**
      * Checks in order: API level, USE_FINGERPRINT permission, a secure lock screen, then at least
-     * one enrolled fingerprint. The first failure returns false, silently for the API check and
-     * with its own toast for the others.
+     * one enrolled fingerprint. The first failure returns false, without a toast for the API check
+     * and with its own toast for the others. Every failure is logged with its reason; the callers
+     * log what they do with the result.
      */
     fun isSatisfactionFingerprint(
         manager: FingerprintManagerCompat,
         keyguardManager: KeyguardManager
     ): Boolean {
         if (!isShowFinger()) {
+            Log.w(
+                LOG_TAG,
+                "fingerprint check failed: API level ${Build.VERSION.SDK_INT} is below " +
+                    "${Build.VERSION_CODES.M}"
+            )
             return false
         }
         if (ContextCompat.checkSelfPermission(
@@ -138,17 +177,20 @@
                 Manifest.permission.USE_FINGERPRINT
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.w(LOG_TAG, "fingerprint check failed: USE_FINGERPRINT not granted")
             ToastUtils.getInstance()
                 .showToast(resources.getString(R.string.finger_permission_open))
             return false
         }
 
         if (!keyguardManager.isKeyguardSecure()) {
+            Log.w(LOG_TAG, "fingerprint check failed: no secure lock screen")
             ToastUtils.getInstance()
                 .showToast(resources.getString(R.string.finger_screen_lock))
             return false
         }
         if (!manager.hasEnrolledFingerprints()) {
+            Log.w(LOG_TAG, "fingerprint check failed: no fingerprint enrolled")
             ToastUtils.getInstance()
                 .showToast(resources.getString(R.string.finger_print_write))
             return false
@@ -165,13 +207,22 @@
 
     /**
      * The switch passes 1 to turn fingerprint on and 0 to turn it off. The local flag is set to
-     * the sent value only in onSuccess, so a failed request leaves it unchanged.
+     * the sent value only in onSuccess, so a failed request leaves it unchanged. In the log, a
+     * "sending" line with no "succeeded" line after it means that onSuccess has not run.
      */
     fun updateFingerPrinter(type: Int) {
+        Log.i(
+            LOG_TAG,
+            "updateFingerPrinter: sending type=$type, fingerprint flag=${AppSettings.getOpenFlag()}"
+        )
         PelnoRaApi.getInstance().verifyFingerprint(type, object : SuccessListener<LWBean<Any>> {
             override fun onSuccess(bean: LWBean<Any>) {
                 AppSettings.setOpenFlag(type == 1)
-
+                Log.i(
+                    LOG_TAG,
+                    "updateFingerPrinter: type=$type succeeded, " +
+                        "fingerprint flag=${AppSettings.getOpenFlag()}"
+                )
             }
         })
     }
